The add-offers screen throws away the user's place whenever Android recreates it, for example on rotation: the page the system has just restored is swapped for a blank one built from the launch extras. A launch that reaches the screen while it is already open is not acted on here either, so the page keeps showing the earlier section or offer.

Keep the restored page after a recreation. When a launch arrives at an open screen, show what it asks for, but leave the page alone if it already shows exactly that request.

The trouble starts in onCreate. After super.onCreate and setContentView it reads the origin, section, option and linq id, builds a new AddOffersFragment, and replaces whatever is in R.id.container with it. Nothing in that path looks at savedInstanceState or at the container, so a first launch and a recreation are treated the same. On a recreation, the support library has already restored the previous fragment inside super.onCreate, with its arguments and saved view state. The replace then removes that fragment and puts an empty one in its place.

Take a user who opens the screen with EXTRA_SECTION "food" and EXTRA_LINQ_ID 42, fills in part of the form and rotates the phone. Under the present lines the system brings the old fragment back, and then onCreate installs a second one with "food" and 42 but none of the saved state. With the new lines onCreate asks findFragmentById for R.id.container, gets the restored fragment, and builds nothing. How much of the form returns then depends on what the fragment and its views save, which I have to check on the fragment side, but at least this activity no longer discards it.

I test the container and not savedInstanceState == null. Both would handle the rotation, but the question that matters is whether a page is there. If the base activity ever withheld the saved state from the framework, savedInstanceState could be non-null with an empty container, and the user would face a blank activity. Asking the fragment manager covers that case and still gives a first launch its fragment, because the container is empty then. The restored fragment can be found at that point since restoration belongs to super.onCreate.

The second gap is a launch that reaches an instance already running. The extras are read only in onCreate, and onCreate does not run again for such a launch. CardsTaskHandlerActivity and AppUtils both create intents for this activity from its class alone, and a plain start of that sort gives a new instance. Whether any path uses single-top behaviour depends on flags and the manifest, which still have to be checked. The screen should do the right thing in either case, so I override onNewIntent.

To serve both entry points I split the work into reading a request and showing it. readRequest takes an Intent and returns the arguments bundle under the same four keys, and showRequest puts a fragment with those arguments in the container. The reading rules stay as they are: an intent without an extras bundle gives three empty strings and 0, while an extras bundle lacking a string key gives null for it. Making those two cases uniform is tempting, but the fragment may tell them apart, and nothing in this task needs it.

For a new intent I do not want to rebuild the page blindly. If the screen shows section "food" with id 42 and a launch arrives with the same origin, section, option and id, replacing the fragment would lose the user's entries for no gain, which is the very fault I am removing from the rotation path. So isShowing compares all four values and the page stays when they match. If the id is 43 instead, the comparison fails and showRequest opens a fresh page for 43. Under the present lines that launch would leave 42 on screen as far as this class is concerned.

I compare against the arguments of the attached fragment, not against the activity's current intent. Arguments are saved and restored with the fragment, so they describe the page truly even after the process is killed and rebuilt. The activity's intent is weaker evidence, since one given through setIntent may not survive that. The same reasoning supports leaving the restored page alone in onCreate: if a later launch had moved the screen from 42 to 43, rereading an older intent could take the user back to 42. I still call setIntent so that code asking the activity for its intent sees the latest one.

The strings need a null-safe comparison because a missing key produces null, and TextUtils.equals does that. Null and an empty string count as different, which matches what the fragment would receive. If no fragment is attached yet, or it has no arguments, isShowing answers false and the request is shown. In onNewIntent the super call comes first because it lets the fragment manager know that its state is no longer saved, so the transaction is allowed even if the activity was stopped.

The comment on the contentFragment field warns about a local variable of the same name in onCreate. That local goes away, as showRequest uses offersFragment, so the comment has to change. What remains worth saying there is that the field is filled on attachment, which happens after the transaction is queued. The class comment also gains the two new rules, because they decide which page back presses reach.

A test should launch with "food" and 42, recreate the activity, and assert that exactly one AddOffersFragment is in the container, with its restored state and the original arguments. It should then deliver the same extras through onNewIntent and check that the fragment instance is unchanged, deliver 43 and check for a new instance carrying 43, and recreate once more to confirm that 43 survives. A launch without extras should still produce empty strings and 0.

@@ -3,10 +3,14 @@
  * extras to it as arguments. When the intent has no extras bundle, these stay as empty strings and
  * 0. Back presses and the toolbar home button go to the fragment through the reference captured in
  * onAttachFragment. Default back handling is used only when no such fragment has attached.
+ * A recreated activity keeps the fragment that the system restored. An intent that arrives while
+ * the activity is open replaces the fragment only if it asks for something else.
  */
 package com.i2e1.taltenia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,7 @@
 public class AddOffersNativeActivity extends BaseActivity {
 	
 	/**
-	 * Set by onAttachFragment, not by the local variable of the same name in onCreate.
+	 * Set by onAttachFragment, so it changes only after the transaction in showRequest has run.
 	 */
 	AddOffersFragment contentFragment = null;
 	
@@ -51,29 +55,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(2131558437);
+		// After a recreation super.onCreate has already restored the fragment with its arguments and
+		// state, so only an empty container gets a new one.
+		if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+			showRequest(readRequest(getIntent()));
+		}
+	}
+
+	/**
+	 * Handles a launch that reaches this activity while it is open. A request that is already
+	 * showing is left alone, so that nothing the user has entered is lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle request = readRequest(intent);
+		if(!isShowing(request)){
+			showRequest(request);
+		}
+	}
+
+	/**
+	 * Reads the extras of the intent into the arguments for AddOffersFragment.
+	 */
+	private Bundle readRequest(Intent intent) {
 		String origin = "";
 		String section = "";
 		String option = "";
 		int openLinqId = 0;
 		// If an extras bundle exists but a key is missing, the strings come back null rather than
 		// "" and the id comes back 0.
-		if(getIntent() != null && getIntent().getExtras() != null){
-			origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-			section = getIntent().getStringExtra("EXTRA_SECTION");
-			option = getIntent().getStringExtra("EXTRA_OPTION");
-			openLinqId = getIntent().getIntExtra("EXTRA_LINQ_ID", 0);
+		if(intent != null && intent.getExtras() != null){
+			origin = intent.getStringExtra("EXTRA_ORIGIN");
+			section = intent.getStringExtra("EXTRA_SECTION");
+			option = intent.getStringExtra("EXTRA_OPTION");
+			openLinqId = intent.getIntExtra("EXTRA_LINQ_ID", 0);
 		}
 
-    	Fragment contentFragment = new AddOffersFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_ORIGIN", origin);
 		bundle.putString("EXTRA_SECTION", section);
 		bundle.putString("EXTRA_OPTION", option);
 		bundle.putInt("EXTRA_LINQ_ID", openLinqId);
-		contentFragment.setArguments(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Tells whether the attached fragment was opened with the same four values.
+	 */
+	private boolean isShowing(Bundle request) {
+		Bundle shown = contentFragment == null ? null : contentFragment.getArguments();
+		return shown != null
+				&& TextUtils.equals(shown.getString("EXTRA_ORIGIN"), request.getString("EXTRA_ORIGIN"))
+				&& TextUtils.equals(shown.getString("EXTRA_SECTION"), request.getString("EXTRA_SECTION"))
+				&& TextUtils.equals(shown.getString("EXTRA_OPTION"), request.getString("EXTRA_OPTION"))
+				&& shown.getInt("EXTRA_LINQ_ID") == request.getInt("EXTRA_LINQ_ID");
+	}
+
+	private void showRequest(Bundle request) {
+		AddOffersFragment offersFragment = new AddOffersFragment();
+		offersFragment.setArguments(request);
     	FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, contentFragment);
+        ft.replace(R.id.container, offersFragment);
         ft.commit();
 	}
 
